When the pathfinder cannot reach the goal, it returns an empty list. This happens when its node budget runs out, when every position in its range around the start has been explored, or when the goal block has no standable spot beside it. The AI then has no route at all, even when it could have walked most of the way, for example toward a target just past the search range.

Callers should be able to ask for the route to the explored spot closest to the goal instead. Existing calls must keep returning an empty list exactly as they do now.

Today findPath runs A* from the start. It returns a route only when a polled, non-stale node passes reached, meaning it is within 1 block of the goal horizontally and 2 vertically. Every other exit gives List.of(). That covers the loop ending because open is empty or because visited passed MAX_NODES. It also covers the early exit when the goal is not walkable and findAdjacentStandable returns null. A caller therefore cannot tell "already there" from "a wall is in the way", and it gets nothing to walk along in either case.

This hurts most with the range limits. MAX_RADIUS_XZ is 48 and is measured from the start. Take start (0,64,0) and goal (100,64,0) on flat ground. No neighbour with x above 48 is ever queued, so reached, which needs x of at least 99, can never pass. Today the search keeps polling until the region is used up or the budget of 12,000 polls is spent, and then it returns an empty list. The useful answer is the route to the farthest reachable point in the goal's direction, probably around (48,64,0), with a heuristic value of 52. Taking that step would bring the goal into range for the next call.

I want this as an opt-in, not a change to the existing signature. The AI action code and the fake player call findPath with three arguments. The gather test asserts on whole routes, so the current result of those calls has to stay the same. I keep the three-argument method and make it delegate with false. A new four-argument overload takes allowPartial. A caller that wants partial progress passes true.

For choosing the fallback target, the search already has what it needs. I track the position with the smallest h to the goal among nodes that survive the stale check when polled. I start from the start itself with h(start, goal). I replace the candidate only on a strictly smaller h, so ties keep the earlier node. I considered tracking the smallest f instead, but f includes the distance already walked. That would favour a node near the start over one that actually got closer to the goal, which is not what a partial route is for.

Reusing rebuild on that position is safe. Every position except the start gets a came entry the first time it enters best. The start can never be re-queued, because ng is always above its 0.0. So following came-from links from the tracked position ends at the start. When the closest position is still the start, I return an empty list, which matches the "nothing to walk" meaning.

The unstandable-goal exit needs a decision too. With allowPartial set, I do not give up when findAdjacentStandable returns null. I keep the original goal block as the heuristic target and search toward it. Suppose the goal is a solid block fully enclosed on its four straight sides. Today that returns an empty list at once. With the flag, the search heads toward the block. It can then end through reached at a diagonal neighbour or at a spot up to two blocks above or below, or otherwise fall back to the closest explored position. Without the flag, that branch still returns an empty list before searching.

The comments need updating to match. The MAX_NODES Javadoc says that running out of budget gives an empty list, which is only true without the flag now, so it needs a qualifier. The new overload gets its own Javadoc. It explains what counts as closest and when the list stays empty even with the flag set. The three-argument Javadoc stays correct, since that method behaves as before.

A test should use a flat floor with the goal beyond 48 blocks along one axis. It should check that the three-argument call and the call with false return an empty list. It should check that the call with true returns a non-empty route whose last node sits at the range edge toward the goal. That route must keep the existing invariants: a solid block under every step and no cut corners on diagonals. A second case should enclose a solid goal block and check that only the flag produces a route.

@@ -29,7 +29,7 @@
 public class AIPathfinder {
     /**
      * Counts polls from the heap, stale ones included; when the budget runs out the result is an
-     * empty list.
+     * empty list, unless a partial route was asked for.
      */
     private static final int MAX_NODES = 12_000;
     /**
@@ -53,12 +53,30 @@
      * @return 从起点之后到终点的序列；空列表表示已在目标或不可达
      */
     public static List<class_2338> findPath(class_3218 level, class_2338 start, class_2338 goal) {
+        return findPath(level, start, goal, false);
+    }
+
+    /**
+     * Same search as the three-argument findPath. With allowPartial set, a search that ends without
+     * reaching the goal (node budget spent, or nothing left to expand within range of the start)
+     * returns the route to the explored position closest to the goal by straight-line distance
+     * instead of an empty list. A goal with no standable spot beside it is then searched toward
+     * directly rather than given up on. The list is still empty when the start itself is the
+     * closest explored position.
+     *
+     * @param allowPartial whether a failed search may return a route that stops short of the goal
+     */
+    public static List<class_2338> findPath(class_3218 level, class_2338 start, class_2338 goal, boolean allowPartial) {
         if (start.equals(goal)) return List.of();
         if (!isWalkable(level, goal)) {
             // 目标方块本身非站立点：找周围一格内可站立点
             class_2338 adj = findAdjacentStandable(level, goal);
-            if (adj == null) return List.of();
-            goal = adj;
+            if (adj == null) {
+                // 四周也没有站立点：只有允许部分路径时才继续，朝原目标方块尽量靠近
+                if (!allowPartial) return List.of();
+            } else {
+                goal = adj;
+            }
         }
         PriorityQueue<Node> open = new PriorityQueue<>(
                 Comparator.comparingDouble(n -> n.f));
@@ -66,6 +84,9 @@
         Map<class_2338, class_2338> came = new HashMap<>();
         open.add(new Node(start, 0, h(start, goal)));
         best.put(start, 0.0);
+        // 部分路径的候选：目前离目标最近（直线距离）的已展开位置
+        class_2338 closest = start;
+        double closestH = h(start, goal);
 
         int visited = 0;
         // visited++ is checked before each poll, so at most MAX_NODES entries are examined.
@@ -75,6 +96,12 @@
             // duplicate. The small tolerance keeps floating-point error from dropping the current
             // entry.
             if (cur.g > best.getOrDefault(cur.pos, Double.MAX_VALUE) + 1e-4) continue;
+            // Only strictly closer positions replace the candidate, so ties keep the earlier one.
+            double curH = h(cur.pos, goal);
+            if (curH < closestH) {
+                closest = cur.pos;
+                closestH = curH;
+            }
             // Reaching counts as within 1 block horizontally and 2 vertically, so the path can end
             // next to the goal rather than on it.
             if (reached(cur.pos, goal)) {
@@ -126,6 +153,8 @@
                 }
             }
         }
+        // 预算耗尽或范围内已无可扩展节点：按需退回到离目标最近处的路径
+        if (allowPartial && !closest.equals(start)) return rebuild(came, start, closest);
         return List.of();
     }
 
